Tapping a reward row that is still animating out after a list update reports a reward that is no longer in the list, so the game screen can act on a stale or removed task. Clicks should only report rewards that are currently in the adapter's list.

Today the row's click handler passes `binding.getViewModel()` to the listener whenever a listener is set. The view model is whatever `TaskInfo` was last bound to that holder. When `submitList` drops a reward, `AsyncListDiffer` dispatches a removal. RecyclerView keeps the old holder on screen while the remove animation runs, and its click listener is still attached. A tap in that window calls `onRewardClick` with a task that is no longer in `differ.getCurrentList()`. The fragment then treats it as a valid selection. The same happens for a holder that has been detached but whose view still takes a touch before recycling.

The reliable test for "does this row still stand for a live item" is the holder's adapter position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item is removed or the adapter has pending changes that invalidate it. Otherwise it returns the item's current index. I resolve the clicked task from the differ's current list at that position rather than trusting the cached view model. This also means a click right after a content update reports the fresh `TaskInfo` instance. To keep binding and clicking on one lookup path, I add a small item accessor on the adapter and use it from `onBindViewHolder` as well. The alternative would be to keep the view model and compare it against the current list. That costs a linear search and still passes the wrong instance when `areItemsTheSame` matches but the object has been replaced.

Edge cases: a missing listener still returns early and does nothing. A position at or past `getItemCount()` is ignored as a defensive bound, since the list can be swapped by a later `submitList`.

For example, with current list [A, B, C], a submit of [A, C] leaves B's holder animating out. Tapping it today calls `onRewardClick(B)`. With the change, its position is NO_POSITION and nothing is reported. Tapping C's row reports C at index 1 under both. A test should pin that a removed row's click is dropped and a live row's click delivers the list's element.

@@ -53,7 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(getItem(position));
+    }
+
+    public TaskInfo getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     public void setListener(OnRewardClickListener listener) {
@@ -82,9 +86,16 @@
         }
 
         void onItemClicked(View view) {
-            if (listener != null) {
-                listener.onRewardClick(this.binding.getViewModel());
+            if (listener == null) {
+                return;
             }
+            // A holder that is animating out after a list update no longer
+            // stands for an item in the current list, so its clicks are ignored
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onRewardClick(getItem(position));
         }
 
         public void bind(TaskInfo taskInfo) {
